logClockMonotonicity can report the wrong direction when the wall clock is set back while it runs. It only recognises a backward step that shows up in its second reading. If the clock drops just before the third reading, it prints that time is still moving forward, or that time stood still. Any backward step between consecutive readings should give the "Time travelling, woo hoo!" message. Readings that never go backward must keep the messages they give today. The choice of message should also be checkable with chosen readings, since a real clock step cannot be arranged on demand.

The method takes a first reading into before and then samples the clock again inside each condition. The first condition asks whether the second reading is earlier than before. If it is not, the second condition takes a third reading and asks only whether it equals before. Everything else falls through to the message that time is still moving forward. That fall-through is meant for a clock that has advanced, but it also collects cases where it has not.

The gap comes from the third reading being tested for equality alone. System.currentTimeMillis() is the wall clock, so a user or a network time sync can set it back at any moment, including between the two conditions. Nothing checks whether the third reading is earlier than before, and the second reading is thrown away once its own condition is done, so nothing can compare the third with it either.

Take readings of 1000, 1000 and 995. Today 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost five milliseconds. Take 1000, 1005 and 1000 instead: the second reading is not earlier, the third equals the first, and the output is "Time stood still!" even though the clock went up and came back. With the new rule both sequences print "Time travelling, woo hoo!", because in each of them the third reading is below the second.

The smallest repair would be to read the clock once after before and compare that single value in both conditions. It removes the inconsistency, but it also changes answers that are right today. With readings of 1000, 1000 and 1001 the method currently says time is moving forward, whereas a two-reading version would stop at the equal pair and say it stood still. I prefer to keep three readings and compare each with its predecessor, so that only the sequences containing a backward step get a different message.

So I take all three readings up front, name them in order, and hand them to a small function in the companion object that returns the text. The backward test comes first and covers both neighbouring pairs. Once it has failed, the readings are known not to decrease, so a third reading equal to the first means all three are equal, and anything left really is an advance. That ordering matters: testing equality first would bring back the wrong answer for 1000, 1005 and 1000.

Splitting the choice from the sampling is worth the extra function here, because the faulty case depends on a clock change landing in a tiny window. With the readings passed in as plain Long values, it can be exercised directly. I make it internal, since it serves this method and its tests and has no reason to become part of what other modules can call. logClockMonotonicity keeps its name, takes no arguments and still prints exactly one line, and the three message texts stay character for character. One small side effect is that the third reading now happens even when the second is already earlier, which does not alter the message.

Some limits remain. A clock set back before the first reading or after the third goes unnoticed, and so does a step back that is hidden by the time elapsed between two readings. Comparing against a monotonic source could narrow that, but it would answer a different question from the one the messages pose. The method's comment describes the old comparisons, so it has to be rewritten, and the summary at the top of the file should mention the companion function.

A test should pin the two failing sequences above, plus 1000, 995, 1000 for a drop at the second reading. It should also hold the unchanged answers: 1000 three times gives the stood-still text, while 1000, 1000, 1001 and 1000, 1001, 1001 both give the moving-forward text. A drop that stays above the start, such as 1000, 1005, 1003, deserves its own case, since comparing only with the first reading would miss it.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that inflates its own layout when created. Its other methods share no state:
  * three always throw a wrapped exception, two return the current time as a Date, and two run empty
- * loops. One method prints a clock-direction message, and five companion methods print Hello.
+ * loops. One method prints a clock-direction message, which a companion function picks from the
+ * clock readings, and five companion methods print Hello.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -30,19 +31,14 @@
     }
 
     /**
-     * Reads the wall clock up to three times. "Time travelling" needs the second read to be
-     * earlier, "stood still" needs the third to equal the first, and otherwise it prints "moving
-     * forward".
+     * Reads the wall clock three times in a row and prints which way it went. The wall clock can be
+     * set back between any two reads, so every read is kept and compared with the one before it.
      */
     fun logClockMonotonicity() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val first = System.currentTimeMillis()
+        val second = System.currentTimeMillis()
+        val third = System.currentTimeMillis()
+        println(describeClockDirection(first, second, third))
     }
 
     fun throwWrappedFailureTwo() {
@@ -84,6 +80,22 @@
     }
 
     companion object {
+        /**
+         * Picks the message for three clock readings, given in the order they were taken. A drop
+         * between neighbouring readings is "Time travelling", even if the last one is back at or
+         * above the first. Without a drop, equal first and last readings mean "stood still", and
+         * anything else is "moving forward".
+         */
+        internal fun describeClockDirection(first: Long, second: Long, third: Long): String {
+            if (second < first || third < second) {
+                return "Time travelling, woo hoo!"
+            }
+            if (third == first) {
+                return "Time stood still!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
